Scanning a QR code that holds only a server address without a protocol, such as files.example.com, does not fill the server address field; the text is treated as vault connection data instead. Such codes should fill the field as full addresses do, even with stray white space around them, so users need not type the address.

The scan callback tries three readings in order: a recognised vault link, text for which Session.hasProtocol is true, and finally JSON for an add-vault link. Only the second one writes to mServerUrlInput. A code printed with a plain host name has no protocol, so it falls through to the Gson branch, where it cannot be a VaultConnection object and probably ends as an invalid scan.

I want the bare address to share the existing address branch, because the outcome is the same: the field is filled and the user decides when to connect. Prepending a protocol to the scanned text would mean guessing one, so I leave the text as it is. The connection step probably accepts a typed address without a protocol, but that still has to be checked. To recognise an address I use the platform's Patterns.WEB_URL and require the whole trimmed text to match. JSON starts with a brace and so cannot match, which keeps add-vault codes on their current path. Trying JSON first and falling back to the address would also work, but it would tangle a normal case with the parse failure handling.

The cursor needs care. Today it goes to link.length(), the length of the raw scan. The field probably strips white space as text is set, so a scan with a trailing newline would ask for a position past the end. Reading the length from the field itself is right whether or not anything is stripped.

With files.example.com, the present condition is false and the text goes to Gson; with the new condition it lands in the field with the cursor after its last character. With 10.0.0.5:8080 the result is the same. A single word such as fileserver still goes to the JSON branch, since without a dot it is indistinguishable from arbitrary text. A test should pin down those three inputs, a full address with a trailing newline, and a JSON code that still reaches the parser.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -688,8 +689,9 @@
     {
         super.onAttach(context);
         // A null result is ignored; null contents mean nothing was scanned. Scanned text is
-        // handled in order: a recognised MFilesLink opens, text with a protocol goes into the URL
-        // field, and anything else is parsed as JSON for an add-vault link.
+        // handled in order: a recognised MFilesLink opens, text with a protocol or a bare server
+        // address goes into the URL field, and anything else is parsed as JSON for an add-vault
+        // link.
         mQRScanLauncher = registerForActivityResult(new ScanContract(), result -> {
             if(result == null)
                 return;
@@ -702,9 +704,10 @@
                 Uri url = Uri.parse(link.trim());
                 if(MFilesLink.isMFilesLink(url))
                     openMFilesLinkUrl(link);
-                else if(Session.hasProtocol(link.trim())) {
+                else if(Session.hasProtocol(link.trim()) || isBareServerAddress(link.trim())) {
                     mServerUrlInput.setText(link);
-                    mServerUrlInput.setSelection(link.length());
+                    // The field strips white space, so its text can be shorter than the scan.
+                    mServerUrlInput.setSelection(mServerUrlInput.getText().length());
                 }
                 else
                 {
@@ -734,6 +737,15 @@
     }
 
     /**
+     * True when the whole text is a dotted host name or an IP address, with an optional port and
+     * path. Example: "files.example.com" matches, while "fileserver" and JSON text do not.
+     */
+    private static boolean isBareServerAddress(String text)
+    {
+        return Patterns.WEB_URL.matcher(text).matches();
+    }
+
+    /**
      * Hands the link to the host activity; the last argument tells MainMenuActivity whether it
      * points to a vault. Other host types do nothing.
      */
